The saved recipe list has only one order: whatever was saved last comes first. A recipe someone cooks every week therefore sinks as new ones are saved, and the only way to raise it is to save it again.

Let a saved recipe be pinned and unpinned, with success reported. Pinned recipes come first in the full list, most recently pinned first; pinning again moves a recipe to the front. Saving must not change pins, and unpinning returns a recipe to its place by save order. Deleting a recipe or clearing everything also drops its pin. Existing data and lists without pins must behave as today.

The order of the saved recipes comes from a single place today. getAllRecipes reads getIdList, walks the IDs in that order and adds each recipe that getRecipe can find. The class comment states the rule behind that order: a newly saved recipe goes to the front. No other piece of state has a say in the order, so a recipe can only rise by being saved again.

That is why a frequently used recipe sinks. Say recipes 1, 2 and 3 are saved in that order, so the ID list is [3, 2, 1] and getAllRecipes returns 3, 2, 1. After recipe 4 is saved, the result is 4, 3, 2, 1, and recipe 1 is still last however often it is used. Saving recipe 1 again helps only until the next save.

The most direct idea is to reuse the existing ID list and keep pinned IDs at its front. I decide against that, because the list would then carry two meanings at once. saveAndPromote would have to find where the pinned part ends before inserting, and unpinning could not put a recipe back where it belongs, because its position by save order would already be overwritten.

Another idea is a pinned flag inside RecipeData. That class comes from the net package, so it probably mirrors a server response, and a local display preference does not belong there. A recipe that is saved again from fresh data would also lose the flag, which contradicts the requirement that saving leaves pins alone.

So I keep a second ordered list of IDs under its own MMKV key, key_recipe_pinned_id_list, in the same JSON List<Int> format as the first one. The existing list keeps its key, its format and its meaning. Data saved before this feature has no value under the new key. The reading code already turns a blank string into an empty list, so old data simply has no pins and needs no migration.

The two lists meet only when recipes are read. A private getDisplayIdList takes the pinned IDs first and then the remaining IDs in save order, and getAllRecipes walks that result instead of getIdList. The rest of its loop stays as it is, so an ID whose recipe cannot be read is still skipped. CollectActivity fills its infos from getAllRecipes, so it picks up the new order without a change of its own.

With the example above, pinning recipe 1 gives a pinned list of [1] and a result of 1, 4, 3, 2, where the present code can only give 4, 3, 2, 1. Pinning recipe 3 next makes the pinned list [3, 1] and the result 3, 1, 4, 2. Unpinning recipe 1 then gives 3, 4, 2, 1: it falls back behind 2, exactly where save order puts it, because the ID list has been [4, 3, 2, 1] all along.

With no pins, the filtered pinned list is empty, subtracting an empty set removes nothing, and the result has the same IDs in the same order as getIdList. That is the compatibility case I care about most. getIdList itself keeps returning pure save order even when pins exist, and its comment has to say so, because its order and that of getAllRecipes can now differ. The comment on getAllRecipes currently promises that the two match, so it has to change as well.

pinRecipe first checks that the ID is in the ID list and returns false otherwise. I check the list rather than asking getRecipe, because a recipe that is only written through putRecipe may have readable data without being a saved entry, and a pin on it would never be displayed. For an accepted ID, I remove any existing occurrence and insert it at index 0. Pinning twice therefore moves the recipe to the front and never stores a duplicate. unpinRecipe returns false when there is no pin to drop, which mirrors how removeRecipe reports an unknown ID.

removeRecipe needs attention, because a leftover pin would be a delayed bug. If recipe 1 were deleted with its pin still stored, nothing would look wrong until it was saved again, and then it would reappear at the top without anyone having pinned it. So removeRecipe drops the pin as soon as it knows that the ID is saved, before it deletes the recipe data. If the process dies right after that first write, the recipe is merely unpinned and still intact. CollectDeleteFragment passes a collectId to removeRecipe, and that call keeps working with the same result.

clearAll has the same concern on a larger scale, so it also removes the pinned list, and it does so before it removes the ID list. An interruption between the two then leaves saved IDs without pins rather than pins without saved IDs. Even so, getDisplayIdList filters the pinned IDs against the ID list. Anything that changes the ID list without knowing about pins, such as an older app version running on the same data, could leave a stale entry. With a pinned list of [7] and an ID list of [5], the filter yields no pins and the display order is just [5].

Both lists need the same JSON handling, and I do not want a second copy of it. The body of getIdList becomes a private readIds that takes the key, and getIdList and getPinnedIdList both call it. saveIds gains a key parameter that defaults to RECIPE_LIST_KEY, so a call that passes only the IDs still writes the list it writes now. getPinnedIdList is public because a screen will probably want to mark pinned rows, and isPinned covers the single-recipe case.

saveAndPromote needs no new logic, since it only has to leave the pinned list alone. Its comment does need more precision, though: the ID moves to the front of the ID list, but an unpinned recipe now shows up after all pinned ones, and a pinned recipe keeps its place among the pins. RecommendDetailActivity calls saveAndPromote, so someone reading that path should be able to learn this from the comment.

A test should first pin down that getAllRecipes follows getIdList while nothing is pinned. It should then check the 1, 4, 3, 2 and 3, 1, 4, 2 orders, the return to 3, 4, 2, 1 after unpinning, and that saving a pinned recipe again leaves the pinned list untouched. It should also delete a pinned recipe, save it again and find it unpinned, expect false when pinning an unknown ID, and find no pins after clearAll. MMKV needs its runtime, so these are probably instrumented tests rather than plain JVM ones.

@@ -10,10 +10,13 @@
  *
  * 存储结构：
  *   - key "key_recipe_id_list" -> JSON 格式的 List<Int>（有序的收藏ID列表）
+ *   - key "key_recipe_pinned_id_list" -> JSON 格式的 List<Int>（有序的置顶ID列表）
  *   - key "recipe_{collectId}" -> JSON 格式的单个 RecipeData（如 "recipe_12345"）
  *
  * 排序规则：
- * 收藏列表有序，新保存的配方插入到列表最前面。
+ * 1. 收藏ID列表按保存顺序排列，新保存的配方插入到列表最前面。
+ * 2. 置顶ID列表按置顶顺序排列，新置顶的配方插入到列表最前面。
+ * 3. 读取全部配方时置顶配方在前，其余配方按收藏ID列表的顺序排在后面。
  */
 object RecipeStore {
 
@@ -34,6 +37,11 @@
     const val RECIPE_LIST_KEY = "key_recipe_id_list"
 
     /**
+     * 置顶ID列表在 MMKV 中的存储 key。
+     */
+    const val PINNED_LIST_KEY = "key_recipe_pinned_id_list"
+
+    /**
      * 配方数据的 key 前缀，后跟 collectId。
      * 例如：RECIPE_KEY_PREFIX + "12345" 表示 "recipe_12345"
      */
@@ -42,14 +50,14 @@
     /**
      * 获取所有已收藏的配方列表。
      *
-     * 遍历收藏ID列表，根据 ID 从 MMKV 中读取每条配方的 JSON 数据
+     * 按展示顺序遍历收藏ID，根据 ID 从 MMKV 中读取每条配方的 JSON 数据
      * 并通过 Gson 反序列化为 RecipeData 对象，读取不到的 ID 会被跳过。
-     * 列表顺序与收藏ID列表一致（最新收藏在前）。
+     * 置顶配方在前（最新置顶在前），其余配方与收藏ID列表顺序一致（最新收藏在前）。
      *
      * @return 所有收藏配方的列表，如果没有收藏则返回空列表
      */
     fun getAllRecipes(): List<RecipeData> {
-        val idList = getIdList()
+        val idList = getDisplayIdList()
         val recipes = mutableListOf<RecipeData>()
         idList.forEach { id ->
             getRecipe(id)?.let { recipes.add(it) }
@@ -84,7 +92,10 @@
     }
 
     /**
-     * 保存配方，并把它的 collectId 移到收藏列表最前面（已存在时先移除）。
+     * 保存配方，并把它的 collectId 移到收藏ID列表最前面（已存在时先移除）。
+     *
+     * 不修改置顶ID列表：已置顶的配方保持原有置顶位置，
+     * 未置顶的配方在 [getAllRecipes] 中排在所有置顶配方之后。
      */
     fun saveAndPromote(recipe: RecipeData) {
         val id = recipe.collectId
@@ -97,19 +108,79 @@
         putRecipe(recipe)
     }
 
-    private fun saveIds(ids: List<Int>) {
-        m_mmkv.putString(RECIPE_LIST_KEY, m_gson.toJson(ids))
+    /**
+     * 置顶一条已收藏的配方，并排在所有置顶配方的最前面。
+     *
+     * 对已置顶的配方再次调用时，会把它移到置顶ID列表最前面。
+     * 仅通过 [putRecipe] 写入、不在收藏ID列表中的配方不能置顶。
+     *
+     * @param id 需要置顶的收藏记录标识
+     * @return true 置顶成功，false 收藏ID列表中没有该ID
+     */
+    fun pinRecipe(id: Int): Boolean {
+        if (id !in getIdList()) return false
+
+        val pinnedIds = getPinnedIdList().toMutableList()
+        pinnedIds.remove(id)
+        pinnedIds.add(0, id)
+        saveIds(pinnedIds, PINNED_LIST_KEY)
+        return true
+    }
+
+    /**
+     * 取消置顶，配方回到收藏ID列表所决定的位置。
+     *
+     * @param id 需要取消置顶的收藏记录标识
+     * @return true 取消成功，false 该ID未置顶
+     */
+    fun unpinRecipe(id: Int): Boolean {
+        val pinnedIds = getPinnedIdList().toMutableList()
+        if (!pinnedIds.remove(id)) return false
+
+        saveIds(pinnedIds, PINNED_LIST_KEY)
+        return true
+    }
+
+    private fun saveIds(ids: List<Int>, key: String = RECIPE_LIST_KEY) {
+        m_mmkv.putString(key, m_gson.toJson(ids))
     }
 
     /**
      * 获取 MMKV 中存储的收藏ID列表。
      *
-     * 将 JSON 字符串反序列化为 List<Int>。
+     * 始终按保存顺序排列（最新收藏在前），不受置顶影响。
      *
      * @return 收藏ID的列表，如果为空返回空列表
      */
-    fun getIdList(): List<Int> {
-        val json = m_mmkv.getString(RECIPE_LIST_KEY, "") ?: ""
+    fun getIdList(): List<Int> = readIds(RECIPE_LIST_KEY)
+
+    /**
+     * 获取 MMKV 中存储的置顶ID列表（最新置顶在前）。
+     *
+     * @return 置顶ID的列表，如果没有置顶则返回空列表
+     */
+    fun getPinnedIdList(): List<Int> = readIds(PINNED_LIST_KEY)
+
+    /**
+     * 判断指定收藏ID是否已置顶。
+     */
+    fun isPinned(id: Int): Boolean = id in getPinnedIdList()
+
+    /**
+     * 计算展示顺序：置顶ID在前，其余ID保持收藏ID列表中的顺序。
+     * 不在收藏ID列表中的置顶ID会被忽略。
+     */
+    private fun getDisplayIdList(): List<Int> {
+        val idList = getIdList()
+        val pinnedIds = getPinnedIdList().filter { it in idList }
+        return pinnedIds + (idList - pinnedIds.toSet())
+    }
+
+    /**
+     * 读取指定 key 下的 JSON 字符串，并反序列化为 List<Int>。
+     */
+    private fun readIds(key: String): List<Int> {
+        val json = m_mmkv.getString(key, "") ?: ""
         return if (json.isBlank()) emptyList()
         else {
             val type = object : TypeToken<List<Int>>() {}.type
@@ -121,8 +192,9 @@
      * 删除指定收藏ID的配方数据。
      *
      * 1. 从收藏ID列表中删除该ID
-     * 2. 从 MMKV 中删除对应 key 的配方数据
-     * 3. 更新收藏ID列表
+     * 2. 如果该ID已置顶，取消置顶
+     * 3. 从 MMKV 中删除对应 key 的配方数据
+     * 4. 更新收藏ID列表
      *
      * @param id 需要删除的收藏记录标识
      * @return true 删除成功，false 未找到该ID的配方
@@ -131,6 +203,9 @@
         val idList = getIdList().toMutableList()
         if (!idList.remove(id)) return false
 
+        // 先取消置顶，避免以后重新收藏时意外恢复置顶状态
+        unpinRecipe(id)
+
         val key = RECIPE_KEY_PREFIX + id
         m_mmkv.removeValueForKey(key)
 
@@ -142,7 +217,8 @@
      * 清空所有收藏记录。
      *
      * 1. 遍历收藏ID列表，逐个删除 MMKV 中对应的配方数据
-     * 2. 删除收藏ID列表本身
+     * 2. 删除置顶ID列表
+     * 3. 删除收藏ID列表本身
      */
     fun clearAll() {
         val idList = getIdList()
@@ -150,6 +226,7 @@
             val key = RECIPE_KEY_PREFIX + id
             m_mmkv.removeValueForKey(key)
         }
+        m_mmkv.removeValueForKey(PINNED_LIST_KEY)
         m_mmkv.removeValueForKey(RECIPE_LIST_KEY)
     }
 }
